When the server answers a mark or unmark request but refuses it, the repository returns a failure holding a plain Exception with the server's text. A caller can only recognise a refusal by ruling out every other kind of failure, so it cannot reliably decide when to show the server's text and when to offer a retry. Please make refusals recognisable by type, with the server's text and which of the two requests was refused available from the failure. The failure message must stay the same, and other failures must still come through untouched.

Both calls handle a refusal in the same way. When `it.result` does not contain "success", they return `Result.failure(Exception(it.result))`. The server has answered in this case, and the text is its own explanation, but the failure type says nothing about that. Network and HTTP errors travel through the same `Result`, because `unmarkUserDelete` forwards whatever its `onFailure` receives.

The two situations call for different reactions. A refusal carries text that is probably meant to be read, and repeating the request straight away is unlikely to help. A connection error has a technical message, and a retry makes sense. Today a caller has to check for every other exception type and treat the remainder as a refusal, and an unexpected failure of some unrelated kind would end up in that remainder as well.

I am adding `DeleteAccountRejectedException`, a subclass of `Exception` with two properties. `serverResult` holds the text as a non-null `String`, which spares callers the nullable `message` of `Throwable`. `operation` is a nested enum, `MARK` or `UNMARK`. The code that makes the call knows which request it sent, but error handling shared by both requests receives only the throwable, and there the distinction would otherwise be lost.

Another way would be a new variant of `MarkAccountDeleteResult` for refusals. That type belongs to the domain package, and any exhaustive `when` over it would probably stop compiling. It would also do nothing for `unmarkUserDelete`, which returns `Result<String>`. Keeping the refusal on the failure side serves both calls and leaves their signatures alone. The class sits next to the repository that creates it; if domain code later needs to catch it, moving it to the domain package would be reasonable, but that is a separate decision.

Compatibility rests on the superclass and the message. The new type extends `Exception` and passes `serverResult` to its constructor, so a check for `Exception` still matches and `message` is still the server's text. What does differ is the runtime class, and therefore the output of `toString()`, which begins with the class name. Code that compares the class for exact equality with `Exception`, or shows `toString()` to the user, would notice. I consider that unlikely, but the callers should be checked for it.

Take a mark response whose `result` is "limit exceeded". The present lines give a failure with a plain `Exception` whose message is "limit exceeded". The new lines give a failure with a `DeleteAccountRejectedException` whose message and `serverResult` are both "limit exceeded" and whose `operation` is `MARK`. The same text from an unmark request differs only in `operation`, which is `UNMARK`. If the unmark request instead fails with an `IOException`, that same instance is returned before and after, because the `onFailure` line keeps its behaviour.

The condition itself stays as it is, a case-sensitive substring check. A `result` of "Success" is therefore still a refusal, and "unsuccessful" still passes as a success because it contains "success". That second case is questionable, but the exact texts the server sends are a matter for its contract, and tightening the check here could break valid answers. An empty `result` is also still a refusal, now with an empty `serverResult`, so a caller that displays the text should have a fallback ready. The comments need to follow: the header describes the failure only as carrying the text, and the comment on `unmarkUserDelete` says every failure is passed through unchanged, which is accurate only for failures that the API call itself reports.

Tests with a fake `DeleteAccountApi` should pin down the refusal for both methods, checking the type, `message`, `serverResult` and `operation`. It is worth asserting the two `operation` values separately, since swapping them is the easiest mistake to make in two nearly identical blocks. One more test should make the unmark call fail with an `IOException` and assert that the very same instance comes back, so that the new type never wraps a failure that is not a refusal.

@@ -1,8 +1,9 @@
 /*
  * Sends the account-removal mark and unmark requests and turns their responses into domain
  * results. Both calls pass nosupport as 0 and treat a body whose result text lacks "success" as a
- * failure carrying that text. Marking also maps HTTP 406 to AccountHasSubscriptions. On success
- * the numeric delete time becomes a string.
+ * refusal: the failure is a DeleteAccountRejectedException with that text and the refused request.
+ * Marking also maps HTTP 406 to AccountHasSubscriptions. On success the numeric delete time
+ * becomes a string.
  */
 package ru.pelraro.cloud.presentation.deleteAccount.data
 
@@ -11,6 +12,24 @@
 import ru.pelraro.cloud.presentation.deleteAccount.domain.entity.MarkAccountDeleteResult
 import ru.pelraro.cloud.presentation.deleteAccount.domain.repository.DeleteAccountRepository
 import javax.inject.Inject
+
+/**
+ * The server answered the request, but its result text lacks "success". Network and HTTP errors
+ * never use this type, so callers can tell a refusal from a request that did not get through.
+ *
+ * The exception message is the same text as [serverResult], which may be empty.
+ */
+class DeleteAccountRejectedException(
+    val operation: Operation,
+    val serverResult: String
+) : Exception(serverResult) {
+
+    /** The request that the server refused. */
+    enum class Operation {
+        MARK,
+        UNMARK
+    }
+}
 
 class DeleteAccountRepositoryImpl @Inject constructor(
     private val api: DeleteAccountApi
@@ -41,7 +60,10 @@
                 // This is a case-sensitive substring check, not an equality test.
                 if (!it.result.contains("success")) {
                     return Result.failure(
-                        Exception(it.result)
+                        DeleteAccountRejectedException(
+                            operation = DeleteAccountRejectedException.Operation.MARK,
+                            serverResult = it.result
+                        )
                     )
                 }
             }
@@ -56,8 +78,9 @@
     }
 
     /**
-     * Unlike marking, no error code gets special handling here, and every failure is passed
-     * through unchanged.
+     * Unlike marking, no error code gets special handling here, and every failure reported by the
+     * API call is passed through unchanged. Only a refusal creates a new exception, a
+     * [DeleteAccountRejectedException] for UNMARK.
      */
     override suspend fun unmarkUserDelete(): Result<String> {
         val nosupport = 0
@@ -66,7 +89,10 @@
             .onSuccess {
                 if (!it.result.contains("success")) {
                     return Result.failure(
-                        Exception(it.result)
+                        DeleteAccountRejectedException(
+                            operation = DeleteAccountRejectedException.Operation.UNMARK,
+                            serverResult = it.result
+                        )
                     )
                 }
             }
